When the websocket server itself fails, for example because its port is already taken, nobody is told. Opening the server channel still returns 0, the error is dropped, and a result listener given to the channel is silently ignored. Let a result listener set on the server channel hear about failures that belong to no single connection, even when it is set shortly after the failure happened, and let it hear once that the server has been closed. Asking the channel for its result listener should return the one set. Per-connection reporting stays as it is.

The server channel accepts a result listener and throws it away. Its setOnChannelResultListener has an empty body, and getOnChannelResultListener returns null whatever was passed in. A caller who registers a listener gets no exception and no hint that nothing will ever arrive. That would be tolerable if the server channel had nothing of its own to say, but it does.

The gap shows most clearly at start-up. The open method calls server.start() and returns 0 straight away, and the comment there already concedes that 0 does not mean the port is bound. The bind happens later, on the server's own thread, so its outcome cannot come back through the return value. An asynchronous result needs an asynchronous report, and the result listener is the obvious one.

The library does deliver that report. Its server class calls onError with a null connection when the error belongs to no particular websocket, and a port that cannot be bound is the standard case. The present onError only looks the connection up in the map. The map wraps a HashMap, so a lookup with a null key is legal and finds nothing, the condition is false, and the exception disappears without a trace.

Take a listener configured on port 8080 while another process holds that port. Today open returns 0, the library calls onError with null and a bind exception whose message is something like "Address already in use", map.get(null) gives null, and the method ends. With the new lines the null connection is recognised first, and the channel's result listener receives onError(1, "Address already in use"). The return value of open is still 0.

Compare an error on a live connection, say one whose message is "Connection reset by peer". The connection is not null, so the new branch is skipped and the existing lookup runs as before: the session's own result listener gets code 1 and that message. I deliberately do not copy such errors to the server channel's listener. They already have an owner, and a duplicate would blur the distinction between one lost client and a server that is down.

I keep the error code at 1 for server-wide failures too. It is the value the per-connection path passes, and I know of no list of codes that a new number could be fitted into. A listener attached to the server channel does not need a separate code to tell the cases apart, because everything it hears concerns the server as a whole.

I considered making open wait until the bind has succeeded or failed and returning a non-zero value on failure. That would change how long open blocks and what it returns, and the framework around it probably calls it on a thread whose timing matters. It would also cover only failures at start-up, whereas onError can report a server-wide problem at any moment. Using the listener hook that the channel already exposes leaves open alone and handles both.

Timing needs some care. Because the server runs on its own thread, a bind can fail before the caller has registered anything, particularly if it opens first and sets the listener afterwards. So a failure that finds no listener is remembered and handed over when one is set. I keep only the first, since it is most likely the cause and later ones the consequences. It is held as the exception rather than its message, because getMessage may be null and null already stands for nothing pending.

A remembered failure is given out once. Setting a non-null listener takes it and clears it under the lock, so a replacement listener does not hear the same old failure again. Setting null detaches the current listener and leaves any remembered failure in place for the next one. The late delivery happens on the thread that calls the setter, whereas an immediate one arrives on the thread the library reports from. The method comment says so, because an implementer may care.

The listener, the remembered failure and the close flag are shared between the caller's threads and the server's, so one small lock guards all three. The listener itself is always called after the lock is released. If it were called inside, a listener that blocks on another thread using the same channel could stall both. The price is that a listener replaced at that exact moment may still receive one last call, which is the usual behaviour for such hooks.

The end of the server is the other event worth reporting. After server.stop() returns normally, close now tells the listener through onClose. If stopping throws, close still prints the trace and returns 1, and no onClose is sent, since the server cannot be said to have stopped. I call the listener outside the try block, so a fault in the listener's own code is not mistaken for a failure to stop; it propagates to whoever called close.

Only the first successful close counts. Without that rule a listener whose onClose calls close again would recurse without end, which is an easy thing to write in cleanup code. With the flag set before the listener runs, the nested call stops quietly, finds the close already reported and returns 0. A close that happens with no listener set is not remembered, unlike a failure: the caller who closed the channel knows it did so, but nobody knows about a lost bind.

Existing callers keep the signatures they use. What they can notice is that the getter returns the listener last set instead of null, and that a listener registered on this channel begins to receive onError and onClose. If the surrounding framework already sets one there out of habit, it will now hear these events, so that still has to be checked. The receive side is unchanged: its setter still ignores the argument, and since the old shared remark no longer describes both setters, it gets its own comment.

A test should occupy a port, open a channel on it with a listener set, and expect one onError with code 1 and no exception from open. A second should open first, wait for the failure, then set the listener and expect the same single call, with a further listener hearing nothing. A third should close twice and expect exactly one onClose, including when the listener closes the channel from inside it. Finally, an error on a connected session should reach that session's listener and not the server's.

@@ -4,8 +4,8 @@
  * clears mIsListening and notifies mListenLock. After open starts the server, each new connection
  * becomes a WebSocketSession that is kept in a synchronized map keyed by connection and handed to
  * onAccepted. Later close, message, ping and error events are looked up in that map and forwarded
- * to that session's own listeners. The server channel itself neither reads, writes nor keeps
- * listeners.
+ * to that session's own listeners. The server channel itself neither reads nor writes, and keeps
+ * only a result listener, which hears of failures of the server as a whole and of its close.
  */
 package novj.publ.net.websocket;
 
@@ -63,6 +63,24 @@
          */
         private Map<WebSocket, IChannel> map = Collections.synchronizedMap(new HashMap<WebSocket, IChannel>());
 
+        /**
+         * Guards the three fields below, which the caller's threads and the server thread share.
+         * Never held while a listener is called.
+         */
+        private final Object mResultLock = new Object();
+        /**
+         * Hears of events that belong to the server and not to one connection.
+         */
+        private IChannelResultListener mResultListener;
+        /**
+         * First server failure that found no listener, kept until one is set; null if none.
+         */
+        private Exception mPendingError;
+        /**
+         * Set by the first successful close, so that onClose is sent at most once.
+         */
+        private boolean mIsCloseReported;
+
         ServerImpl() {
             try {
                 InetSocketAddress address;
@@ -124,6 +142,12 @@
 
                     @Override
                     public void onError(WebSocket conn, Exception ex) {
+                        // The library passes no connection when the failure belongs to the server
+                        // itself, such as a port that cannot be bound.
+                        if (conn == null) {
+                            reportServerError(ex);
+                            return;
+                        }
                         if (map.get(conn) != null && map.get(conn).getOnChannelResultListener() != null) {
                             map.get(conn).getOnChannelResultListener().onError(
                                     1, ex.getMessage());
@@ -150,7 +174,8 @@
         @Override
         public int open() {
             // start runs the server on its own thread and returns without waiting for the bind, so
-            // 0 does not mean the port is bound.
+            // 0 does not mean the port is bound. A bind that fails is reported to this channel's
+            // result listener.
             server.start();
             return 0;
         }
@@ -176,6 +201,8 @@
                 // Returns 1 if stopping throws, 0 otherwise.
                 return 1;
             }
+            // Outside the try, so a fault in the listener is not taken for a failure to stop.
+            reportServerClosed();
             return 0;
         }
 
@@ -190,16 +217,70 @@
         }
 
         /**
-         * Listener calls are ignored here; events go to each WebSocketSession's own listeners
-         * instead.
+         * Sets the listener for the server as a whole. It receives onError for failures that
+         * belong to no single connection and onClose when the server has been closed. Events of
+         * a connection go to its WebSocketSession's own listeners instead.
+         * <p>
+         * If the server failed while no listener was set, the first such failure is passed to l
+         * before this method returns, on the calling thread.
+         *
+         * @param l listener, or null to detach the current one
          */
         @Override
         public void setOnChannelResultListener(IChannelResultListener l) {
+            Exception pending = null;
+            synchronized (mResultLock) {
+                mResultListener = l;
+                if (l != null) {
+                    pending = mPendingError;
+                    mPendingError = null;
+                }
+            }
+            if (pending != null) {
+                l.onError(1, pending.getMessage());
+            }
         }
 
         @Override
         public IChannelResultListener getOnChannelResultListener() {
-            return null;
+            synchronized (mResultLock) {
+                return mResultListener;
+            }
+        }
+
+        /**
+         * Passes a server failure to the result listener, or keeps it until one is set.
+         */
+        private void reportServerError(Exception ex) {
+            IChannelResultListener listener;
+            synchronized (mResultLock) {
+                listener = mResultListener;
+                // Only the first is kept; later ones are most likely its consequences.
+                if (listener == null && mPendingError == null) {
+                    mPendingError = ex;
+                }
+            }
+            if (listener != null) {
+                listener.onError(1, ex.getMessage());
+            }
+        }
+
+        /**
+         * Tells the result listener that the server is closed, on the first call only.
+         */
+        private void reportServerClosed() {
+            IChannelResultListener listener;
+            synchronized (mResultLock) {
+                if (mIsCloseReported) {
+                    return;
+                }
+                // Set before the listener runs, so it may call close again.
+                mIsCloseReported = true;
+                listener = mResultListener;
+            }
+            if (listener != null) {
+                listener.onClose();
+            }
         }
 
         @Override
@@ -209,6 +290,7 @@
 
         @Override
         public void setOnChannelReceiveListener(IChannelReceiveListener l) {
+            // Ignored; received data goes to each WebSocketSession's own receive listener.
 
         }
     }
